The contact row binding repeats itself. Both branches set the same title from name and phone, differing only in the spacing between them. Both set the address row's visibility, each with its own literal. On top of that, every bind builds two fresh anonymous click listeners for the modify and delete buttons. Meanwhile the adapter already declares itself a click listener whose handler does nothing. The row should look and behave exactly as now. The type-specific parts should stand out clearly, and click handling should live in one place instead of being recreated per row.

Today `convert` splits on `2 == type` into two branches. Each branch sets `tv_article_title` to the contact name, a run of spaces and the phone. The only difference is the run: two spaces for type 2 and five otherwise. Each branch also calls `setGone` on `tv_article_address`, with `true` in the type 2 branch and `false` in the other. Only the subtitle text and the address text are really type-specific. The duplication hides that, and it invites drift: someone changing the title format in one branch can easily forget the other.

I want to compute the type test once as a boolean and pick the separator from it. The title is then set a single time. The branch keeps only the subtitle work, plus the address text for the non-2 type. After the branch, `setGone(R.id.tv_article_address, orgType)` runs once with the same boolean. That gives `true` for type 2 and `false` otherwise, exactly the values the two branches pass now. The comment about setting visibility in both branches so recycled rows stay correct must be reworded. The guarantee still holds, because the call now runs unconditionally on every bind.

For example, take type 2 with name "Li" and phone "138". Today the title is "Li  138" and the address row is gone. After the refactor, `separator` is two spaces, so the title is the same "Li  138" and `setGone` receives `true`. With type 1 and the same item, both versions give "Li     138" and pass `false`, so the address row stays visible and shows `getContactAddress()`. The subtitle expressions are copied unchanged, so the concatenation without separators and the "上门时间：" prefix behave as before.

The second awkwardness is the click handling. Each bind allocates two anonymous `View.OnClickListener`s that capture `item` and `type`. Yet the class already implements `View.OnClickListener`, and its `onClick` only calls `v.getId()` and discards the result. I want the buttons to use the adapter itself as their listener. The bound item goes into the view's tag, and `onClick` dispatches on `v.getId()`. Because the tag is overwritten on every bind, a recycled view always carries the item it currently shows. That matches what the capturing closures achieve today.

I considered the library's child-click registration as an alternative. But the existing `onClick` stub and the `implements View.OnClickListener` declaration already point at the adapter-as-listener approach. Using them also keeps the public shape of the class unchanged. In `onClick` I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

The behaviour inside each action stays identical. Modify builds an `Intent` for `InvoteEmployeeUpdateActivity` from `getContext()`, puts the item under "detail" and the adapter's `type` under "type", and starts the activity. Delete casts `getContext()` to `InvoteEmployeeListActivity` and calls `del(item.getId(), item)`. Both still resolve the context at click time, as the closures do now. The two existing comments move along with the code. The one about the cast throwing when the context is not an `InvoteEmployeeListActivity` stays true. The list activity still constructs the adapter with `new PatientContactAdapter(this, type)`, and that constructor is untouched. Clicks on any other view would match neither branch and do nothing, which matches what the stub does today.

Since no closure captures `item` any more, the `final` modifier on the `convert` parameter becomes unnecessary, and I drop it. A test should bind the same recycled holder first with one item and then another, tap delete, and check that `del` receives the second item's id. It should also assert, for type 2 and type 1, the exact title strings with two and five spaces and the address visibility.

@@ -28,48 +28,51 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final PatientContactBean item) {
+    protected void convert(BaseViewHolder helper, PatientContactBean item) {
 
         CheckBox cb_contact = helper.getView(R.id.cb_contact);
         // The checkbox is reset from the item flag on every bind because views are recycled.
         cb_contact.setChecked(item.isCheck);
-        if (2 == type) {
-            helper.setText(R.id.tv_article_title, item.getContactName() + "  " + item.getContactPhone());
+        boolean orgType = 2 == type;
+        String separator = orgType ? "  " : "     ";
+        helper.setText(R.id.tv_article_title, item.getContactName() + separator + item.getContactPhone());
+        if (orgType) {
             // Parts are joined with no separator, and null parts appear as "null".
             helper.setText(R.id.tv_article_sub_title, item.getOrgName() + item.getGroupName() + item.getBedNo());
-            // Address visibility is set in both branches so a recycled row does not keep the other
-            // type's state.
-            helper.setGone(R.id.tv_article_address, true);
         } else {
-            helper.setText(R.id.tv_article_title, item.getContactName() + "     " + item.getContactPhone());
             helper.setText(R.id.tv_article_sub_title, "上门时间：" + DateUtils.dateFormat(item.getAppointmentTime(), "yyyy-MM-dd HH:mm:ss"));
             helper.setText(R.id.tv_article_address, item.getContactAddress());
-            helper.setGone(R.id.tv_article_address, false);
         }
+        // Address visibility is set on every bind so a recycled row does not keep the other
+        // type's state.
+        helper.setGone(R.id.tv_article_address, orgType);
 
-        helper.getView(R.id.tv_modify_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), InvoteEmployeeUpdateActivity.class);
-                // The whole item goes in as an extra, so PatientContactBean must be Serializable
-                // or Parcelable for this call to compile.
-                intent.putExtra("detail", item);
-                intent.putExtra("type", type);
-                getContext().startActivity(intent);
-            }
-        });
-        // Deletion is done by the hosting activity. The context must be an
-        // InvoteEmployeeListActivity, or the cast throws when the button is tapped.
-        helper.getView(R.id.tv_del_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InvoteEmployeeListActivity) getContext()).del(item.getId(),item);
-            }
-        });
+        // The bound item is stored as the tag on every bind, so a recycled button always refers
+        // to the row it currently shows. Clicks are handled by this adapter's onClick.
+        View modify = helper.getView(R.id.tv_modify_item);
+        modify.setTag(item);
+        modify.setOnClickListener(this);
+        View del = helper.getView(R.id.tv_del_item);
+        del.setTag(item);
+        del.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.tv_modify_item) {
+            PatientContactBean item = (PatientContactBean) v.getTag();
+            Intent intent = new Intent(getContext(), InvoteEmployeeUpdateActivity.class);
+            // The whole item goes in as an extra, so PatientContactBean must be Serializable
+            // or Parcelable for this call to compile.
+            intent.putExtra("detail", item);
+            intent.putExtra("type", type);
+            getContext().startActivity(intent);
+        } else if (id == R.id.tv_del_item) {
+            PatientContactBean item = (PatientContactBean) v.getTag();
+            // Deletion is done by the hosting activity. The context must be an
+            // InvoteEmployeeListActivity, or the cast throws when the button is tapped.
+            ((InvoteEmployeeListActivity) getContext()).del(item.getId(), item);
+        }
     }
 }
